The delegates list always shows every speaker record it is given, so someone looking for one person at a large event has to scroll through all of them. The adapter should let a screen narrow the rows by name: case should not matter, typing several words in any order should work, and clearing the text should bring the full list back. The screen's own list must not be altered by this. A tap on a narrowed row must still report the item's position in the full list, so existing tap handling keeps opening the right person.

The adapter has a single source for its rows today. getItemCount returns list_speaker.size(), and onBindViewHolder reads list_speaker.get(position), so row number and list index are always the same thing. There is no notion of a subset, and a screen that wants one has no way to ask for it here.

A screen could work around that by removing entries from its own list and notifying the adapter, but then it has to keep a second full copy somewhere and restore it when the search text is cleared. Activity_Delegates builds the adapter with a list it holds itself, so emptying and refilling that list for a search would disturb whatever else the screen does with it. Narrowing belongs in the adapter, with the caller's list only being read.

The smallest shape I see is one extra field, list_matches, which is null while nothing is being filtered and otherwise holds the matching items in their original order. A small accessor picks between it and list_speaker, and both the bind and the count go through that accessor. The two have to agree: if only the count changed, the rows would show the first few people rather than the matching ones, and if only the bind changed, the RecyclerView would ask for rows past the end of the matches.

Using null for the unfiltered state, rather than always copying the full list, matters for existing behaviour. A screen may well fill its list after creating the adapter and then call notifyDataSetChanged. As long as no filter is set, the count and the bind still read list_speaker directly, so such a screen sees exactly what it sees now. An always-present copy would go stale in that case and show too few rows.

While a filter is set, the matches are a snapshot. If the owner adds people at that moment, they appear only once the filter is applied again, and I say so in the comments. I considered storing matching indexes instead of matching items, but an index list breaks badly when the owner shrinks the list: a saved index of 5 into a list that now has 3 entries throws during a bind. Holding the items themselves leaves the rows outdated at worst, never out of range.

For matching I want to compare against what the row actually shows. The bind concatenates getFirstName, a space and getLastName, so I move that expression into a helper and use it for both the text and the comparison. One consequence is that a missing first name, which shows as the text "null", also matches a search for "null". That is odd, but it is consistent with the row on screen, and changing how missing names are displayed is a separate question.

Matching a single substring would be simpler, but it fails on a common habit: someone types the last name first. With a record whose first name is Anna and last name is Berg, the shown text is "Anna Berg", and a plain contains check on "berg anna" finds nothing. Splitting the query on whitespace and requiring each word to occur somewhere in the name handles both orders, and it still supports partial words while the person is typing. Both sides are lowercased with the same default locale, so they are folded by the same rules.

The delicate part is the tap. The listener receives holder.getAdapterPosition() along with the bound item, and today that number doubles as an index into the full list. Callers may rightly use it that way. Once rows are hidden, the adapter position counts only the visible ones, so passing it unchanged would quietly point a caller at someone else.

Take a list of Anna Berg, Omar Haddad and Bergit Lund, and the query "berg". At present all three rows show and a tap on Bergit Lund reports 2. With the filter, two rows show and Bergit Lund sits in row 1, so the adapter position would be 1, which is Omar Haddad in the full list. Under the new lines the filtered branch asks list_speaker.indexOf(obj) instead and reports 2, the same number as before. The query "berg anna" leaves only Anna Berg, reported as 0, and a query of only spaces shows all three again.

Without a filter the tap still goes through getAdapterPosition at the moment of the tap, so the number follows inserts and removals as it does now, including the NO_POSITION case during a removal. I do not want to replace that path with indexOf, since it would change the reported value in that case and cost a search for nothing. In the filtered branch, indexOf returns -1 if the owner has dropped the item since the filter ran, and that happens to be the value of NO_POSITION, so a listener needs only one check for both situations.

One limit is worth knowing: indexOf relies on equals, so if the model treats two records as equal, the first one's index is reported. The item handed to the listener is still the tapped one, so a caller that works from the object rather than the index is unaffected. Two fully equal records for one event are probably rare enough that identity bookkeeping is not worth its weight.

The filter call ends in notifyDataSetChanged. Finer notifications would animate nicely, but they would mean computing differences between two subsets on each keystroke. Since the bind already turns off Glide's animation and sets a placeholder, a full refresh is a reasonable start. The existing ClickListener signature stays as it is; I only document what its position means, because that is now a promise rather than a coincidence. Hooking a search field on the screen to the filter is a separate step on the caller's side.

A test should pin down the item count and the order for a query with mixed case, for two words in reversed order, for a query that matches nobody, and for null and blank text after a filter. It should check that the list passed in has the same contents after filtering. The most valuable case is the tap on a narrowed row: with the three names above and "berg", tapping the second row must report 2 together with the Bergit Lund item. A last one should add an entry to the list without any filter and see the count grow, guarding the direct read.

@@ -24,7 +24,9 @@
 import com.jaltalix.eventinfo.JaltaLixInfo;
 import com.jaltalix.eventinfo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.CircleTransform;
 import utils.Global_variable;
@@ -33,6 +35,11 @@
 public class Adapter_Delegates extends RecyclerView.Adapter<Adapter_Delegates.MyViewHolder> {
 
     private List<Model_em_user_Speaker> list_speaker;
+    /**
+     * Items that match the current name filter, in list_speaker order, or null while no filter is
+     * set. It is a snapshot: later changes to list_speaker show only after the next filterByName.
+     */
+    private List<Model_em_user_Speaker> list_matches;
     private Context context;
 
     /**
@@ -43,6 +50,10 @@
     private PrefManager pref;
 
     public interface ClickListener {
+        /**
+         * The position is the item's index in the list given to the constructor, also while a
+         * name filter hides rows. It can be RecyclerView.NO_POSITION (-1).
+         */
         void onItemClick(int position, Model_em_user_Speaker speaker, View v, ImageView img_toan);
     }
 
@@ -59,6 +70,49 @@
         this.context = context;
         pref = new PrefManager(JaltaLixInfo.mContext);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the speakers whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again.
+     * The list given to the constructor is only read, never changed. Call this again after
+     * changing that list while a filter is set.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            list_matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Model_em_user_Speaker> matches = new ArrayList<>();
+            for (Model_em_user_Speaker speaker : list_speaker) {
+                if (hasAllWords(getShownName(speaker), words)) {
+                    matches.add(speaker);
+                }
+            }
+            list_matches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Used for the row text and for the filter, so a search matches what the row shows.
+    // Plain string concatenation, so a null first or last name shows as the text "null".
+    private String getShownName(Model_em_user_Speaker speaker) {
+        return speaker.getFirstName() + " " + speaker.getLastName();
+    }
+
+    private List<Model_em_user_Speaker> getShownList() {
+        return list_matches == null ? list_speaker : list_matches;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +141,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final Model_em_user_Speaker obj = list_speaker.get(position);
+        final Model_em_user_Speaker obj = getShownList().get(position);
 
         holder.tv_user_designation.setText(obj.getDesignation());
-        // Plain string concatenation, so a null first or last name shows as the text "null".
-        holder.tv_user_name.setText(obj.getFirstName() + " " + obj.getLastName());
+        holder.tv_user_name.setText(getShownName(obj));
         // Keyed by getSpeakerIDF, so the image can be matched by that id in a shared-element
         // transition.
         ViewCompat.setTransitionName(holder.iv_profile, obj.getSpeakerIDF());
@@ -114,13 +167,18 @@
                 // getAdapterPosition is read at tap time, so it follows later inserts and
                 // removals, while obj stays the item bound earlier. The position can be
                 // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                clickListener.onItemClick(holder.getAdapterPosition(), obj, view, holder.iv_profile);
+                // With a name filter set, the row number counts only the matches, so the index
+                // is looked up in the full list; it is -1 if the item has left that list.
+                int listPosition = list_matches == null
+                        ? holder.getAdapterPosition()
+                        : list_speaker.indexOf(obj);
+                clickListener.onItemClick(listPosition, obj, view, holder.iv_profile);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list_speaker.size();
+        return getShownList().size();
     }
 }
